A screen that borrows its title bar for a short while, for example while messages are being selected, cannot get the old bar back. It has to remember both buttons, the title and the three indicators itself.

Let a screen show a temporary bar with its own buttons and title and no indicators, then return to the earlier bar exactly as it was. The right button should show there even if it was hidden. Indicator updates arriving meanwhile should appear only on return. Starting twice must still lead back to the first bar. Screens should be able to ask which bar is showing.

The class is a thin wrapper around views. Every setter writes straight into a button or an indicator, and nothing in it remembers what was there before. The fullest overload of setNavigationBar shows this well: it calls six setters in a row, and once they have run, the previous look of the bar is gone.

That is fine for a screen that sets its bar once. It is awkward for a screen that changes mode and comes back. SingleSessionActivity compares the right button's label with the all_select string, and MultiSessionActivity also reads that label and passes codes 7 and 0 to the button setters. Both probably switch the bar between a normal and a selecting look, and have to rebuild the normal one by hand.

Rebuilding by hand needs facts the caller cannot get from this class. The title can be read through getTitleNavigationText, but as far as I can tell there is no way to ask which type code a button was given, or whether an indicator is showing. The caller has to keep its own copy of all that, and a copy kept outside the bar goes stale as soon as another part of the screen touches an indicator.

So the bar itself should keep the earlier state. I want three public operations: show a temporary bar from two type codes and a caption, go back, and ask whether the temporary bar is showing. The last one gives a click handler a direct answer where today it would have to compare label text, which depends on the wording of a string resource.

One option is to record the last type code on each side and replay it through setLeftBarButton and setRightBarButton. I decide against it. A button may still carry the look its layout gave it, with no code ever passed, and then there is nothing to replay. A label set separately would also be lost unless it were tracked too. Reading the state from the button works however that state came about.

For each of the two side buttons and the title I therefore keep visibility, text, background drawable and the four padding values. Padding is there for a reason: when a background drawable carries padding of its own, Android writes it into the view. Putting back an earlier drawable without padding would leave the temporary one's padding behind and shift the label. Setting the padding after the background settles that. I use setBackgroundDrawable because it exists on every platform level, including old ones.

The text is kept as a CharSequence and not turned into a String, so a styled caption comes back styled. Click listeners are not part of the kept state. The screen owns them, and with the query it can branch inside the listener it already has.

The indicators need a different rule from the buttons. Buttons and title describe the mode the screen is in, so while the temporary bar is up, the existing setters for them should act on what is showing; a selecting screen may want to update a count in the title. The online, texting and channel indicators describe the conversation, and that can change at any moment. SessionListView calls setMiddleBarIndicatorTexting(false), for instance, probably when the other side's state changes. Such an update should neither appear in the temporary bar nor be lost on return, so each indicator setter stores the new value while the temporary bar is showing.

Take a bar set with setNavigationBar(0, 3, "Chat", true, false, true), so the online and action indicators are VISIBLE and the texting one is GONE. Today a screen enters its mode with setNavigationBar(6, 2, "Select", false, false, false). If setMiddleBarIndicatorTexting(true) then arrives, the texting view becomes VISIBLE in the middle of the selecting bar, and on the way back the screen must pass all six values again and get texting right. With the new behaviour the screen shows the temporary bar with 6, 2 and "Select". The same call only changes the kept texting value to VISIBLE, and going back shows "Chat" with all three indicators on.

The reverse case matters just as much. If setMiddleBarIndicatorOnline(false) arrives while the temporary bar is up, the kept online value changes from VISIBLE to GONE, so going back must not bring the online picture back. Restoring a plain snapshot would get this wrong, which is why the indicator setters have to take part and cannot be left alone.

Showing a temporary bar while one is already up must not take a new snapshot, or the way back would lead to the first temporary bar. Only the first call keeps state; a later one just restyles the buttons and title. Going back with nothing kept does nothing, so a screen can call it from a back handler without checking first. The flag is cleared before the views are written, and the indicators are written directly from the kept values.

The right button needs one extra step. ModelDetailActivity hides it with setRightNavigationBarBtn(false), so a bar may well have no right button when a mode starts. The temporary bar names a right button type, so it makes that button visible, and the kept visibility hides it again on return.

I also have to settle what setNavigationBar means while the temporary bar is up. I leave it under the same rule: its buttons and caption act on what is showing, and its indicator values are held. A screen that wants a new permanent bar goes back first. The comment in the six-argument overload says it defines the state of all six views, which would no longer hold in that situation, so it has to say so; the comment on the indicator setters needs the same care. As long as no caller shows a temporary bar, the flag stays false and every indicator setter reaches the same two branches as today.

Tests should pin down the round trip first: label, background, padding and visibility of all three buttons match before and after. Next come both indicator cases above, including that the view stays GONE until the return. Then showing twice and going back once, going back without having shown anything, a hidden right button that appears and disappears again, and the query before, during and after. An indicator that starts as INVISIBLE is worth one case too, because I keep the raw visibility and not a boolean.

@@ -4,10 +4,13 @@
  * hidden or restyled through setters. Callers pass one of the integer type codes below to pick
  * each button's background. The setNavigationBar overloads set the left button, the right button
  * and the title in that order, then the indicators.
+ * A screen can also show a temporary bar, for example while items are being selected, and later
+ * go back to the bar that was there before.
  */
 package com.jh.freesms.message.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,22 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * True from showTemporaryNavigationBar until restoreNavigationBar. The main* fields below are
+	 * only meaningful during that time.
+	 */
+	private boolean temporaryBar = false;
+	/**
+	 * The bar to go back to. The indicator values follow the indicator setters, so they can change
+	 * while the temporary bar is showing.
+	 */
+	private ButtonState mainLeftButton = null;
+	private ButtonState mainTitle = null;
+	private ButtonState mainRightButton = null;
+	private int mainOnlineVisibility = ImageView.GONE;
+	private int mainTextingVisibility = TextView.GONE;
+	private int mainActionVisibility = ImageView.GONE;
+
 	public Button getTitleOfNavigation() {
 		return titleOfNavigation;
 	}
@@ -169,13 +188,69 @@
 	 */
 	public void setNavigationBar(int lbtnType, int rbtnType, String caption, boolean isOnline, boolean isTexting,boolean isSession) {
 		// The only overload that also sets the action indicator, so it defines the state of all
-		// six views.
+		// six views. While a temporary bar is showing, the three indicator values are held back
+		// until restoreNavigationBar.
 		setLeftBarButton(lbtnType);
 		setRightBarButton(rbtnType);
 		setTitleOfNavigation(caption);
 		setMiddleBarIndicatorOnline(isOnline);
 		setMiddleBarIndicatorTexting(isTexting);
 		setActionMiddleBarIndicator(isSession);
+	}
+
+	/**
+	 * Shows a temporary bar without indicators and keeps the current bar for
+	 * restoreNavigationBar. Until then the button and title setters act on the temporary bar,
+	 * while the indicator setters only change what will be shown after the return.
+	 * 
+	 * @param lbtnType
+	 * @param rbtnType
+	 * @param caption
+	 */
+	public void showTemporaryNavigationBar(int lbtnType, int rbtnType, String caption) {
+		// Only the first call keeps the bar. A second call restyles the temporary bar, and the
+		// way back still leads to the original one.
+		if (!temporaryBar) {
+			mainLeftButton = new ButtonState(leftNavigationBarBtn);
+			mainTitle = new ButtonState(titleOfNavigation);
+			mainRightButton = new ButtonState(rightNavigationBarBtn);
+			mainOnlineVisibility = onlineNavigationIndicate.getVisibility();
+			mainTextingVisibility = textingNavigationIndicate.getVisibility();
+			mainActionVisibility = actionNavigationIndicate.getVisibility();
+			onlineNavigationIndicate.setVisibility(ImageView.GONE);
+			textingNavigationIndicate.setVisibility(TextView.GONE);
+			actionNavigationIndicate.setVisibility(ImageView.GONE);
+			temporaryBar = true;
+		}
+		setLeftBarButton(lbtnType);
+		setRightBarButton(rbtnType);
+		// The main bar may have hidden its right button.
+		setRightNavigationBarBtn(true);
+		setTitleOfNavigation(caption);
+	}
+
+	/**
+	 * Goes back to the bar that was showing before showTemporaryNavigationBar. Does nothing when
+	 * no temporary bar is showing.
+	 */
+	public void restoreNavigationBar() {
+		if (!temporaryBar) {
+			return;
+		}
+		temporaryBar = false;
+		mainLeftButton.applyTo(leftNavigationBarBtn);
+		mainTitle.applyTo(titleOfNavigation);
+		mainRightButton.applyTo(rightNavigationBarBtn);
+		onlineNavigationIndicate.setVisibility(mainOnlineVisibility);
+		textingNavigationIndicate.setVisibility(mainTextingVisibility);
+		actionNavigationIndicate.setVisibility(mainActionVisibility);
+	}
+
+	/**
+	 * Lets a click listener tell the two bars apart without comparing button labels.
+	 */
+	public boolean isTemporaryNavigationBar() {
+		return temporaryBar;
 	}
 
 	/**
@@ -251,8 +326,11 @@
 	 */
 	public void setMiddleBarIndicatorOnline(boolean isOnline) {
 		// Each indicator setter maps true to VISIBLE and false to GONE, so a hidden indicator
-		// takes no room in the bar.
-		if (isOnline) {
+		// takes no room in the bar. While a temporary bar is showing, the value is only kept for
+		// restoreNavigationBar.
+		if (temporaryBar) {
+			mainOnlineVisibility = isOnline ? ImageView.VISIBLE : ImageView.GONE;
+		} else if (isOnline) {
 			onlineNavigationIndicate.setVisibility(ImageView.VISIBLE);
 		} else {
 			onlineNavigationIndicate.setVisibility(ImageView.GONE);
@@ -265,7 +343,9 @@
 	 * @param isTexting
 	 */
 	public void setMiddleBarIndicatorTexting(boolean isTexting) {
-		if (isTexting) {
+		if (temporaryBar) {
+			mainTextingVisibility = isTexting ? TextView.VISIBLE : TextView.GONE;
+		} else if (isTexting) {
 			textingNavigationIndicate.setVisibility(TextView.VISIBLE);
 		} else {
 			textingNavigationIndicate.setVisibility(TextView.GONE);
@@ -277,7 +357,9 @@
 	 * @param isSession
 	 */
 	public void setActionMiddleBarIndicator(boolean isSession){
-		if(isSession){
+		if(temporaryBar){
+			mainActionVisibility = isSession ? ImageView.VISIBLE : ImageView.GONE;
+		}else if(isSession){
 			actionNavigationIndicate.setVisibility(ImageView.VISIBLE);
 		}else{
 			actionNavigationIndicate.setVisibility(ImageView.GONE);
@@ -292,4 +374,36 @@
 		String title = titleOfNavigation.getText().toString();
 		return title;
 	}
+
+	/**
+	 * The look of one button, read from the view itself so that it also covers labels and
+	 * backgrounds that were not set through a type code.
+	 */
+	private static class ButtonState {
+		private final int visibility;
+		private final CharSequence text;
+		private final Drawable background;
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+
+		ButtonState(Button button) {
+			visibility = button.getVisibility();
+			text = button.getText();
+			background = button.getBackground();
+			paddingLeft = button.getPaddingLeft();
+			paddingTop = button.getPaddingTop();
+			paddingRight = button.getPaddingRight();
+			paddingBottom = button.getPaddingBottom();
+		}
+
+		void applyTo(Button button) {
+			button.setText(text);
+			button.setBackgroundDrawable(background);
+			// After the background, because a drawable with its own padding overwrites the view's.
+			button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			button.setVisibility(visibility);
+		}
+	}
 }
